The maintenance screen can tell the user nothing. If the "data" extra is missing, or carries neither a title nor a description, the title and description are localized from empty strings, so the user faces a blocking dialog with no explanation. If the extra cannot be unpacked at all, the screen crashes instead. In all of these cases the user should see a short, general maintenance message, and an unreadable extra should leave a trace in the log. A model that supplies at least one of the two texts must be shown exactly as it is today.

The activity reads a ForceUpdateByFeatureModel from the "data" extra and passes data?.title.orEmpty() and data?.description.orEmpty() to localizedStringProvider.localize. The orEmpty calls keep a null model from breaking composition, but they also hide the failure. When the extra is absent, or when the safe cast below API 33 yields null, both texts become "". The user is stopped by a full-screen dialog that does not say why, which is the one thing this screen exists to do.

The read has a second weakness. getParcelableExtra can throw BadParcelableException when the stored parcel cannot be turned back into an object, and nothing in onCreate handles that. The exception escapes before setContent runs, so the activity crashes. The navigation code starts this activity with an explicit Intent and probably fills in the extra correctly, so I expect both situations to be rare. Still, a maintenance screen is shown when something is already wrong, and it should cope with poor input.

I considered calling finishAffinity when the model is missing, since the dialog's actions already do that. However, the app would then close without a word, which is worse than an empty dialog. Showing a general message keeps the screen blocking and gives the user a reason. I also considered a separate default for each blank field, but I reject it. A model with a description and no title may be deliberate, and adding a title to it would change what a valid caller gets. The general message therefore applies only when title and description are both blank, which also covers a null model.

Two inputs show the difference. With no "data" extra, data is null, and the present lines call localize("") for both the title and the description. Under the new lines hasMessage is false, so localize receives "Under maintenance" and "This feature is temporarily unavailable. Please try again later." With a title of "" and a description of "Back at 18:00", hasMessage is true, so localize receives "" and "Back at 18:00", just as it does now.

I move the read into readMaintenanceData, because the try block has to wrap both API branches and onCreate is easier to follow with a single call there. The branches keep their present calls, so a readable extra gives the same model as before. I catch only BadParcelableException, since a broader catch could hide unrelated programming errors. The handler logs a warning with the exception and returns null, so an unreadable extra ends up on the same path as a missing one while its cause can still be found. A plainly missing extra is not logged, because there is no exception to preserve and the general message on screen already reveals it.

The default texts go through localize like the model's own texts, so the dialog receives values of the same type. This relies on localize returning a string it does not recognise unchanged. That is probably so, because model texts are handed to it directly, but it still has to be checked. If it turns out to be false, the two constants should become keys that the provider knows. The image URL is still taken from the model and trimmed, so a model with blank texts but an image keeps that image next to the general message.

Tests should pin down four cases: no extra, a model whose title and description contain only whitespace, a model with just one of them filled, and a model with both. The first two must show the general message, and the last two must pass the model's texts through untouched, including the blank one. A further test with an extra whose unparcelling throws BadParcelableException should confirm that the activity still opens with the general message. The header comment also needs a sentence on this behaviour, since it describes the dialog purely in terms of the model.

@@ -3,13 +3,16 @@
  * launching intent's "data" extra. The title, description and button labels go through the view
  * model's localizedStringProvider before reaching ImageDialog, and the image URL is passed
  * trimmed. The main button and the back action both call finishAffinity, which closes this
- * activity and those below it in its task.
+ * activity and those below it in its task. When the extra is missing, unreadable or has neither a
+ * title nor a description, a general maintenance message takes the place of both texts.
  */
 package com.elroren.ui.maintenance
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -27,20 +30,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentIntent: Intent = intent
-        // On API 33 and above the typed overload is used; below it, the safe cast turns an extra
-        // of another type into null.
-        val data =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                currentIntent.getParcelableExtra("data", ForceUpdateByFeatureModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                currentIntent.getParcelableExtra("data") as? ForceUpdateByFeatureModel
-            }
+        val data = readMaintenanceData(intent)
+        // The general message is used only when there is no text at all; a model that leaves just
+        // one of the two fields blank is shown as it is.
+        val hasMessage = !data?.title.isNullOrBlank() || !data?.description.isNullOrBlank()
         setContent {
             Box(modifier = Modifier.fillMaxSize()) {
-                val annotatedTitle = viewModel.localizedStringProvider.localize(data?.title.orEmpty())
-                val annotatedDescription = viewModel.localizedStringProvider.localize(data?.description.orEmpty())
+                val annotatedTitle = viewModel.localizedStringProvider.localize(if (hasMessage) data?.title.orEmpty() else DEFAULT_TITLE)
+                val annotatedDescription = viewModel.localizedStringProvider.localize(if (hasMessage) data?.description.orEmpty() else DEFAULT_DESCRIPTION)
                 val technicalError = data?.imageURL?.trim()
                 // The button label is localized only when the model's button text is non-blank;
                 // otherwise null is passed as the button.
@@ -59,4 +56,25 @@
             }
         }
     }
+
+    private fun readMaintenanceData(currentIntent: Intent): ForceUpdateByFeatureModel? =
+        try {
+            // On API 33 and above the typed overload is used; below it, the safe cast turns an
+            // extra of another type into null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                currentIntent.getParcelableExtra("data", ForceUpdateByFeatureModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                currentIntent.getParcelableExtra("data") as? ForceUpdateByFeatureModel
+            }
+        } catch (exception: BadParcelableException) {
+            Log.w(TAG, "Cannot read the \"data\" extra, showing the general maintenance message", exception)
+            null
+        }
+
+    private companion object {
+        const val TAG = "MaintenanceActivity"
+        const val DEFAULT_TITLE = "Under maintenance"
+        const val DEFAULT_DESCRIPTION = "This feature is temporarily unavailable. Please try again later."
+    }
 }
